The informational panel always caps its scrolling message area at half the window height, and a screen cannot change that. A short notice above a list may need less room, and a long explanation may need more. Let calling code choose the share of the window height at any time, rejecting shares outside the range above 0 up to 1 with an IllegalArgumentException. Screens that choose nothing must keep today's half.

The cap is fixed while the view is being constructed. The init block reads the current window bounds, divides the height by 2 and passes the result to setMaxHeight on the scroll view. Both the divisor and the scroll view are local to that block, so a screen holding an InformationalView has no way to ask for a different limit. Callers already set the text and show or hide the panel from code, so the height limit belongs on the same surface.

I want one public method that takes a fraction of the window height, and I want init to go through it with a default of one half. That keeps the measuring and the lookup of the scroll view in one place, so the default and a custom value cannot drift apart. A pixel setter would be simpler, but each caller would then have to measure the window itself, which this view already does. An XML attribute would match how the text color and centering are read, but it needs a declaration in the resources and would not help a screen that picks the limit at runtime.

The default has to give exactly what the integer division gives. For a window 2000 px tall, the present code yields 1000, and 2000 times 0.5 is also 1000. For 2001 px, the division yields 1000, while the product is 1000.5, so I truncate with toInt rather than round, and the result is 1000 again. With a fraction of 0.25, the 2000 px window gives 500, whereas today it gives 1000 whatever the screen wants.

A fraction of 0 would leave no room for the message, and a fraction above 1 would allow a scroll area taller than the window, so both are caller mistakes and should fail at once. Checking that the value is above 0 and at most 1 also rejects NaN, because both comparisons are false for it. A tiny positive fraction can still truncate to 0 px, which I accept as what the caller asked for. Because the method may be called after the panel has been laid out, it also has to request a new layout on the scroll view. I am not certain that setMaxHeight does so itself, and a second request is harmless. The window is measured at the time of the call, so a later resize does not update the cap, just as the value computed in init does not follow a resize today.

The header comment states the half-height cap as a fixed fact, so it needs to mention the override. Tests should pin the default for an even and an odd window height, a smaller fraction applied after layout, acceptance of exactly 1, and an IllegalArgumentException for 0, a negative value, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Inflates a message panel whose text is set as HTML, with its scroll area capped at half the
- * window height. It reads an optional text color and horizontal centering from XML attributes.
+ * window height unless setMaxHeightFraction sets another share. It reads an optional text color
+ * and horizontal centering from XML attributes.
  * show and hide switch visibility, with or without an expand or collapse animation, and tell an
  * optional listener. show notifies the listener on every call, while hide notifies only when the
  * view was visible.
@@ -79,13 +80,7 @@
             context.resources.getDimensionPixelSize(R.dimen.informational_horizontal_padding)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        // Uses the current window bounds: a window 2000 px tall caps the scroll area at 1000 px,
-        // so longer messages scroll inside it.
-        val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds
-        val maxHeight = windowMetrics.height() / 2
-        val informationalScrollView =
-            findViewById<View>(R.id.informational_scrollview) as MaxHeightScrollView
-        informationalScrollView.setMaxHeight(maxHeight)
+        setMaxHeightFraction(DEFAULT_MAX_HEIGHT_FRACTION)
     }
 
     fun setText(message: String?) {
@@ -149,7 +144,31 @@
         this.informationalListener = informationalListener
     }
 
+    /**
+     * Caps the scroll area at the given fraction of the window height, so longer messages scroll
+     * inside it. The window is measured on each call: one 2000 px tall with a fraction of 0.25
+     * gives a cap of 500 px.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    fun setMaxHeightFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Max height fraction must be above 0 and at most 1: $fraction"
+        }
+
+        val windowBounds =
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds
+        val maxHeight = (windowBounds.height() * fraction).toInt()
+        val informationalScrollView =
+            findViewById<View>(R.id.informational_scrollview) as MaxHeightScrollView
+        informationalScrollView.setMaxHeight(maxHeight)
+        // The view may already be laid out with the previous cap.
+        informationalScrollView.requestLayout()
+    }
+
     companion object {
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.5f
+
         /**
          * Shared by the expand and collapse calls, converted to Long for ViewUtil.
          */
